City sorting allocates a new comparator object for every sort. The constructor and every searchCity call each build one, even though the comparator holds no state. The comparator is also a non-static inner class, so each instance carries a pointless reference to the manager. On top of that, it compares first letters by building two one-character substrings per comparison, which is wasteful in a sort that runs on every search.

I'd like one shared, stateless ordering used by both sorts, with the comparison done on characters directly. The resulting order, return values and exceptions must stay exactly as they are today.

Two places sort cities. The constructor sorts `items` once with `new CityComparator()`. `searchCity` sorts its freshly built `result` list with another `new CityComparator()`. The comparator has no fields and no configuration. Its only job is to compare the first pinyin character of two cities, so building a new one for each sort is pure duplication. Since `searchCity` is the path the location screen calls whenever it searches for a city name, that allocation happens on every search, not just once.

The second awkwardness is how `CityComparator` is declared. It is `private class`, not `private static class`, and its own javadoc says so: each instance holds a reference to the `DBManager` that created it. Nothing in `compare` uses that enclosing instance. Being an inner class also rules out the simplest way to share one comparator, a static final field, because an inner class needs an enclosing object to be constructed. So the non-static declaration is the root of the duplication. Making the class static removes both the hidden reference and the obstacle to sharing.

The third point is inside `compare`. It calls `lhs.getPinyin().substring(0, 1)` and the same on `rhs`, then `compareTo` on the two results. Each comparison may allocate two new one-character strings only to look at a single char. A sort over the full list performs many comparisons, and the search path repeats the sort on every call. Comparing `charAt(0)` values with `Character.compare` expresses the same thing without building strings.

I want to be sure the simplification is exact, not approximate. `String.compareTo` on two one-character strings returns the difference of the two chars when they differ and 0 when they are equal. `Character.compare(x, y)` is defined as `x - y`. Those are the same integer, not just the same sign.

Take pinyin values starting with "a" and "b". Today `"a".compareTo("b")` gives 97 − 98 = −1. Afterwards `Character.compare('a', 'b')` gives −1 as well. For an uppercase "B" against a lowercase "a", today's code gives 66 − 97 = −31, and the new code also gives −31. So the claim in the javadoc that uppercase sorts before lowercase stays true. For "ab" against "az", both versions compare only 'a' with 'a' and return 0, which leaves the relative order to the stable sort exactly as before.

The failure cases need the same care, because the constructor comment promises that a bad pinyin makes construction fail and that the next `getInstance` call tries again. With an empty pinyin, `"".substring(0, 1)` throws `StringIndexOutOfBoundsException`, and `"".charAt(0)` throws `StringIndexOutOfBoundsException` too. With a null pinyin, both the old `getPinyin().substring` and the new `getPinyin().charAt` dereference null and throw `NullPointerException`. The exception types callers could observe do not change, so I only need to reword the inline comment that names `substring(0, 1)` so it names `charAt(0)`.

For sharing I add a `private static final Comparator<City>` field beside `items`, initialised with a single `CityComparator`. Both `Collections.sort` calls then pass that field. The field is typed as the `Comparator<City>` interface, not the concrete class, because the two sort calls only need the ordering. `Comparator` is already imported, so no new import is needed.

I considered inlining the logic as an anonymous comparator assigned to the field and deleting the named class. Keeping the named nested class is smaller and keeps its javadoc, which documents the ordering rules (code-unit order, ties on the first letter) that the rest of the file leans on. Marking it `static` is the minimal change that fixes the reference and allows the shared field.

I also considered going further and dropping the sort in `searchCity` altogether. The comment there already says the matches come out of `items` in order and that a stable sort of an already ordered sequence changes nothing. But `getAllCities` hands out the live internal list, and its javadoc explicitly allows callers to reorder it. Whether the picker ever does that I would still have to check. If some caller did reorder it, today's `searchCity` would regroup the matches by first letter and the unsorted version would not. That is a behaviour difference this task does not ask for, so the sort stays and only its comparator argument changes.

Thread safety is worth a moment because `getInstance` uses double-checked locking. A static final field is set during class initialisation, which the JVM completes before any static method, `getInstance` included, can run. The comparator therefore always exists before the constructor uses it. A stateless comparator is safe to share between threads running `searchCity` concurrently, since `compare` reads only its arguments. The old per-call instances gave no extra isolation, as there was never any state to isolate.

Class initialisation order within the file is also fine. `instance` has no initialiser, and the new field's initialiser only constructs a static nested class with no dependencies. So there is no cycle where the comparator field would still be null when the constructor runs.

Beyond the code itself, several comments need mending so they stay true. The comparator's javadoc says it is a non-static inner class holding a reference to its `DBManager`, which will be false, so I rewrite that sentence to say it is static and shareable. I fold the mention of `String.compareTo` into a description of code-unit comparison, since `compareTo` is no longer called. The inline comment about `substring(0, 1)` becomes one about `charAt(0)` and a null from `getPinyin()`. The comment above the sort in `searchCity` says "this same comparator", which is now literally true because it is the same object. The comment above the constructor's sort speaks only of "the comparator" throwing on empty or null pinyin, and that still holds.

Nothing a caller sees changes. `getInstance`, `getAllCities` and `searchCity` keep their signatures. Both the location screen's `searchCity(event.getCity())` and the picker's `getAllCities()` get the same lists in the same order. An empty keyword still returns every city, and a null keyword still fails on `contains` before any comparator is involved.

A test should pin down that `getAllCities` returns cities in non-decreasing order of the first pinyin character. It should also check that two cities with the same first letter keep their relative order from the constructor, and that `searchCity` with an empty keyword returns a list equal, element by element and by reference, to `getAllCities`. A direct comparator test could assert that a lowercase "a" against "b" yields −1, that an uppercase "B" against a lowercase "a" yields −31, and that an empty pinyin raises `StringIndexOutOfBoundsException`. Those values match today's behaviour, so the same test passes before and after the change.

@@ -33,6 +33,12 @@
      * getAllCities while other threads read it.
      */
     private final List<City> items = new ArrayList<>();
+
+    /**
+     * The one ordering used by both the constructor and searchCity. CityComparator keeps no state,
+     * so a single shared instance serves every sort instead of a new one being built per call.
+     */
+    private static final Comparator<City> PINYIN_INITIAL_ORDER = new CityComparator();
 
     /**
      * Runs at most once, from inside the synchronized block of getInstance, so filling and sorting
@@ -451,7 +457,7 @@
         // If any City has an empty or null pinyin, the comparator throws, construction fails, and
         // instance stays null, so the exception reaches the caller of getInstance and the next
         // call tries again.
-        Collections.sort(items, new CityComparator());
+        Collections.sort(items, PINYIN_INITIAL_ORDER);
     }
 
     /**
@@ -506,30 +512,30 @@
             }
         }
         // Matches are collected from items in list order, and items is already ordered by this
-        // same comparator. This stable sort therefore keeps the matches in the order they appear
-        // in getAllCities.
-        Collections.sort(result, new CityComparator());
+        // same shared comparator. This stable sort therefore keeps the matches in the order they
+        // appear in getAllCities.
+        Collections.sort(result, PINYIN_INITIAL_ORDER);
         // The City objects in the returned list are the same objects held by the shared list,
         // added by reference, not copies.
         return result;
     }
 
     // Orders cities by the first letter of their pinyin only
-    private class CityComparator implements Comparator<City>{
+    private static class CityComparator implements Comparator<City>{
 
         /**
-         * Only the first character of each pinyin is compared, using String.compareTo, so ordering
-         * is by UTF-16 code unit value. Uppercase letters sort before lowercase ones, and pinyin
-         * such as "ab" and "az" compare as equal (0), leaving their relative order to the stable
-         * sort. This is a non-static inner class, so each instance holds a reference to the
-         * DBManager that created it.
+         * Only the first character of each pinyin is compared, by UTF-16 code unit value.
+         * Uppercase letters sort before lowercase ones, and pinyin such as "ab" and "az" compare
+         * as equal (0), leaving their relative order to the stable sort. This is a static nested
+         * class, so it holds no reference to any DBManager and one instance can be shared by every
+         * sort.
          */
         @Override
         public int compare(City lhs, City rhs) {
-            // substring(0, 1) throws StringIndexOutOfBoundsException for an empty pinyin and a
-            // NullPointerException for a null one, so every City that reaches this comparator must
+            // charAt(0) throws StringIndexOutOfBoundsException for an empty pinyin and a null
+            // pinyin throws a NullPointerException, so every City that reaches this comparator must
             // have at least one pinyin character.
-            return lhs.getPinyin().substring(0, 1).compareTo(rhs.getPinyin().substring(0, 1));
+            return Character.compare(lhs.getPinyin().charAt(0), rhs.getPinyin().charAt(0));
         }
     }
 
